When the slot's layout changes, the target view's new height is written at once into the layout params the target holds at that moment, and the same params object is set again later in a posted task. If other code gives the target new params in between, that task puts the old object back, and the newer margins or rules are lost.

The deferred update should change only the height and keep whatever params the target has by then. The target's params should stay untouched until that update runs. Height results, log texts and the failure for a target outside a RelativeLayout must stay as they are.

The callback reads `targetView.layoutParams`, casts the result to `RelativeLayout.LayoutParams` and keeps it in `targetViewLayoutParams`. It writes the new height into that object straight away and then posts a `Runnable` that assigns the same object to `targetView.layoutParams`. The height is therefore decided at one time and the params are set at a later time, but the whole object is carried from the first moment to the second.

That is the cause of the problem. This listener only has an opinion about the height, yet the posted assignment restores every other field as well: margins, alignment rules and width. If any code calls `setLayoutParams` on the target with a fresh object between the callback and the posted run, the run silently replaces it with the older one. The window is usually short, but `View.post` on a view that is not attached holds the task until attachment, so it can also be long. That is probably just when other code is still setting the view up.

Take a slot of 500 px with a 20 px top offset and a 10 px bottom offset, and a target whose params have height 300 and left margin 0. The callback writes 490 into that object and posts. Before the task runs, other code assigns new params with height 300 and left margin 24. Under the present lines, the task puts the first object back, so the target ends with height 490 and left margin 0. With the new lines, the task reads the second object and sets its height, so the target ends with height 490 and left margin 24.

The fix is to carry only the height across the delay. The callback stores it in `pendingTargetHeight`, and `applyTargetHeight` fetches the target's current params when it runs, sets the height on them and assigns them back. That last assignment is still needed, because changing a field on the params does not request a layout, whereas `setLayoutParams` does. Copying the params in the callback would not help, because a copy goes stale in exactly the same way as the original object.

I considered capturing the height in a local `val` for each posted task, which would also avoid the stale params. The drawback shows when two layout changes arrive before either task runs. Suppose the slot goes to 500 px and then to 400 px with the same offsets. Today, if nobody replaces the params, both tasks share one object whose height is already 390, so both apply 390. With a captured value, the first task would apply 490 and the second 390. A field keeps the present behaviour, since every run reads the newest height. I do not remove tasks that are already queued, so the success message still appears once per posted change.

The cast needs care. Today a target with the wrong kind of params fails inside the callback, before anything is posted. If the cast moved into the task, the same mistake would surface later, away from the layout change that triggered it. I therefore keep the check in the callback through `requireRelativeLayoutParams()` and ignore its result. The task itself only needs `height`, which exists on every `ViewGroup.LayoutParams`, so it does not cast. If the target has moved to another kind of parent by then, it keeps the params that suit that parent instead of getting `RelativeLayout` ones back.

One effect is visible outside. Code that reads the target's height from its params right after the callback sees the old value until the task has run. A layout pass that happens before the task also uses the old height, and the task's assignment then requests another pass. I accept this, because the existing comment already describes the assignment as deferred, and the early write contradicts that.

The height calculation does not change, including the `!!` on both offsets. If one of them is null, the exception still comes before the post, and `pendingTargetHeight` keeps its previous value. Its initial `WRAP_CONTENT` is never applied by accident, because the only post follows an assignment. No locking is needed, since layout callbacks and tasks posted to a view both run on the UI thread. The comment that says no state is kept between calls becomes false, so it has to be reworded, as does the header's description of posting the params back.

A test should replace the target's params between the callback and the posted run, and then check that the new object is still in place with its margin and the computed height. Further cases should check that the params are untouched before the run, that two quick changes end at the second height, that a wrapping slot gives `WRAP_CONTENT`, and that a target with other params still throws `ClassCastException` from the callback.

@@ -2,8 +2,9 @@
  * Makes a RelativeLayout child follow the height of the view whose layout changes this listener
  * observes (the slot). A callback that sees changed bounds logs them and then sets the target's
  * height. The height becomes WRAP_CONTENT when the slot wraps its content; otherwise it is the
- * slot height adjusted by the top and bottom offsets. The params are then posted back to the
- * target.
+ * slot height adjusted by the top and bottom offsets. Only that height is kept for a task posted to
+ * the target, which applies it to the layout params the target has when the task runs. The params
+ * are not modified during the layout callback.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -20,6 +21,21 @@
     val lokiLayoutParams: LokiLayoutParams
 ) : View.OnLayoutChangeListener {
 
+    // Newest height computed for the target. It is always assigned before applyTargetHeight is
+    // posted, so the initial value is never applied.
+    private var pendingTargetHeight = LayoutParams.WRAP_CONTENT
+
+    // Reads the params only when it runs, so params that were set on the target after the layout
+    // change keep their margins and rules. Assigning them back requests the new layout.
+    private val applyTargetHeight = object : Runnable {
+        override fun run() {
+            val currentLayoutParams = targetView.layoutParams
+            currentLayoutParams.height = pendingTargetHeight
+            targetView.layoutParams = currentLayoutParams
+            LokiLogger.info(LokiLogger.instance, TAG, "HEIGHT ~ target view height set success")
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -31,7 +47,8 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The slot's new and old bounds are compared directly, so no state is kept between calls.
+        // The slot's new and old bounds are compared directly, so no bounds are kept between calls.
+        // Only the height that waits to be applied outlives a call.
         // A pure move with the same size still counts as a change.
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
             LokiLogger.debug(
@@ -49,27 +66,27 @@
             "HEIGHT ~ slot view layout changed, left = $left, top = $top, right = $right, bottom = $bottom, oldLeft = $oldLeft, oldTop = $oldTop, oldRight = $oldRight, oldBottom = $oldBottom"
         )
 
-        // Throws ClassCastException unless the target sits in a RelativeLayout.
-        val targetViewLayoutParams = targetView.layoutParams as RelativeLayout.LayoutParams
+        // Throws ClassCastException unless the target sits in a RelativeLayout. Checked here, so
+        // that a wrong parent fails in this callback and not later in the posted task.
+        requireRelativeLayoutParams()
         // A slot with null layout params goes to the else branch, because the safe call yields
         // null. There, both offsets must be non-null or the !! throws. Example: a slot of 500 px
         // with a 20 px top offset and a 10 px bottom offset gives 500 - 20 + 10 = 490.
         if (view.layoutParams?.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            targetViewLayoutParams.height = LayoutParams.WRAP_CONTENT
+            pendingTargetHeight = LayoutParams.WRAP_CONTENT
         } else {
             // Follow the slot height, shifted by the top and bottom offsets
-            targetViewLayoutParams.height = view.height - ViewGeometry.dpToPx(lokiLayoutParams.topOffset()!!) + ViewGeometry.dpToPx(lokiLayoutParams.bottomOffset()!!)
-            LokiLogger.info(LokiLogger.instance, TAG, "HEIGHT ~ target view height = ${targetViewLayoutParams.height}")
+            pendingTargetHeight = view.height - ViewGeometry.dpToPx(lokiLayoutParams.topOffset()!!) + ViewGeometry.dpToPx(lokiLayoutParams.bottomOffset()!!)
+            LokiLogger.info(LokiLogger.instance, TAG, "HEIGHT ~ target view height = $pendingTargetHeight")
         }
 
-        // The assignment is deferred until after the current layout pass, and the success log runs
-        // only once it has been applied.
-        targetView.post(object : Runnable {
-            override fun run() {
-                targetView.layoutParams = targetViewLayoutParams
-                LokiLogger.info(LokiLogger.instance, TAG, "HEIGHT ~ target view height set success")
-            }
-        })
+        // The height is applied after the current layout pass. If several layout changes arrive
+        // before that, every posted run applies the newest height.
+        targetView.post(applyTargetHeight)
+    }
+
+    private fun requireRelativeLayoutParams(): RelativeLayout.LayoutParams {
+        return targetView.layoutParams as RelativeLayout.LayoutParams
     }
 
     companion object {
